The indicator menu describes each of its twelve items in four separate places: the click switch, the two highlighting loops and the list of ids that get the click handler. Adding or renaming an indicator means touching all four consistently, and nothing catches a miss. The overlay handling is also wrong when the menu opens with more than one overlay in the list: choosing another overlay un-highlights only one of them, so a stale mark stays on screen. The menu should describe each item once, and switching overlays should leave exactly the chosen overlay highlighted.

Today the popup knows about its items in four parallel forms. The click handler has a switch from view id to indicator plus an overlay flag. The constructor has one if/else chain from overlay indicator to view id and another from sub indicator to view id. At the end, an int array of ids is walked to attach the listener. The pairing of id, indicator and kind is written out three times and the ids a fourth time. If an entry is added to one place and forgotten in another, the item either never gets a click handler, is never pre-highlighted, or maps to the wrong indicator. Nothing in the code checks that the four stay aligned.

The concrete bug is in the overlay branch. The constructor loop over mainParams highlights every overlay it recognises, and each match overwrites highlightedView, so only the last match is tracked. When the user then taps a different overlay, the branch clears mainParams, removes the background from highlightedView alone and highlights the tapped view. Take mainParams holding indicators.ma and then indicators.sar. The constructor marks both the MA and SAR views, and highlightedView ends as the SAR view. Tapping BB clears the list, unmarks SAR, marks BB and calls onParamAdded(true, bBoll). MA keeps its background although the list no longer holds it, so the menu shows two overlays while only one is active.

I plan to replace the four descriptions with one table, built once in the constructor. Each entry holds a view id, the TiParameter from the supplied IndicatorSet, whether it is an overlay, and the View found in the inflated container. A small private static nested class is enough to hold this; its entries stay in a private final array field, because the anonymous click listener and a few private helpers need to reach it. The views are looked up once, right after setContentView, and the existing warning that every id must exist in the chart_ti_menu layout moves to that lookup, since that is now where findViewById's result is used without a null check.

The click handler then looks the tapped view's id up in the table. I keep the local variables param and overlay, filled from the entry, so the rest of the branch logic reads as before and the sub toggling with its limits of one and four entries stays unchanged. The old switch had a quiet hole: an id outside it left param null and overlay false, which drops into the sub branch. There, if subParams had fewer than four entries, the branch would call onParamAdded(false, null). Only the twelve table views ever get this listener, so that path is unreachable in practice. Still, returning early when no entry matches is the honest behaviour, and the comment above the listener should say so instead of describing the null fallthrough.

For the overlay switch I want a helper that clears the background of every overlay entry, not only the tracked view, and the branch calls it where it used to clear highlightedView alone. highlightedView is still set to the tapped view afterwards, because it is a protected field and a subclass may read it. Redoing the MA and SAR example: tapping BB now unmarks MA, SAR and BB, then marks BB, so only BB carries roundrect_bg. Tapping MA in that same starting state still returns at once, because containsParam(mainParams, ma) is true, and that early return is unchanged.

I considered a bigger step: after every tap, recompute all highlights from mainParams and subParams. That would also cover a listener that fails to update the lists. But it would make the visible state depend on how onParamAdded and onParamRemoved treat the lists they were given, which this class only assumes. The header comment says the sub list changes only if the listener updates it. Re-deriving highlights could make an item look untouchable under some listener, and this task does not ask for that. Clearing every overlay highlight fixes the visible bug without taking that dependency.

The initial highlighting keeps its exact semantics. The two loops still walk mainParams and subParams in list order, and each element is looked up in the table by reference equality, restricted to the matching kind. A sub indicator found in mainParams is skipped, as the old chain skipped it through continue, and the same holds for an overlay found in subParams. Because the walk follows the list and not the table, highlightedView still ends as the view of the last recognised overlay in mainParams, as the comment above the loop says. I reword that comment so it talks about the table instead of the indicator set, and keep the part about reference equality.

I deliberately keep reference equality in the lookup rather than switching to containsParam. containsParam is protected and uses List.contains, so it goes through equals, and a subclass may override it. Its javadoc points out the difference from the highlighting loops. Making the loops use equals would quietly change which items start highlighted if TiParameter ever defines equals, and that is outside this task. The javadoc stays true with the new helper.

A null edge case follows the old behaviour. If some indicator in the set is null and mainParams contains a null, the old chain compared null == null and highlighted that item. The reference lookup in the table does the same. Duplicate references in the set, for example stc and stcSecond being the same object, would make the first table entry of the right kind win. The old chains also resolved by first match in their own order, and for sub items that order matched the switch except for RSI and ROC, which never share an object in a sane set.

The listener attachment loop becomes a walk over the table that sets the click listener on each stored view. The count, twelve, now follows from the table instead of from a separate id array that had to be kept the same length as the switch. The header comment should describe the table, and its sentence about one tracked highlighted view changes to say that an overlay tap clears every overlay mark and marks the tapped item. The header's last sentence, about the popup clearing only the overlay list, is still accurate.

There is a small ordering point. The views used to be looked up lazily, inside each loop. Now they are all looked up right after the content view is set. The container is already inflated at that moment, so findViewById returns the same views, and the anonymous listener runs only on taps, long after the constructor has filled the field. Referencing an instance field from an anonymous class inside the constructor is fine here, because the listener is only attached after the field is assigned.

Callers are unaffected. The constructor signature, the protected field highlightedView and the protected containsParam keep their names and types. ChartFragment builds the popup with the overlay list from its chart parameters and goes on to use it exactly as before. All new members are private, so nothing outside the class can come to depend on the table.

A test should open the menu with mainParams holding ma and sar. It should check that both views start highlighted and highlightedView is the SAR view. Then it taps BB and checks that the MA, SAR and BB backgrounds end as none, none and roundrect_bg, that mainParams was cleared and that onParamAdded(true, bBoll) was called once. A second case taps MA in the same starting state and expects no change at all.

Further cases pin the sub side, which should behave the same as today. With subParams holding only macd, tapping MACD must do nothing. With four sub entries, tapping a fifth must show the warning toast and leave the backgrounds alone. Tapping a present sub entry when more than one remains must call onParamRemoved(false, param) and clear that view's background.

@@ -2,7 +2,8 @@
  * Shows a popup menu of technical indicators and routes each tap to a TiSettingsListener. The
  * constructor inflates the menu layout and highlights every indicator already present in the
  * overlay list or the sub list. It then attaches one shared click handler to all twelve item
- * views. Overlay items replace one another, with one highlighted view tracked across taps. Sub
+ * views from one table that ties each item view to its indicator and kind. Overlay items replace
+ * one another: a tap clears the highlight of every overlay item and marks the tapped one. Sub
  * items toggle on and off between one and four entries. The popup only clears the overlay list
  * itself, so the sub list changes only if the listener updates the list it was given.
  */
@@ -24,6 +25,9 @@
 
 public class TiMenuPopup extends PopupWindow {
 	protected View highlightedView;
+	// One entry per menu item; click handling, initial highlighting and listener attachment all
+	// read this table so they cannot drift apart.
+	private final TiItem[] items;
 
 	public TiMenuPopup(final Context context, final List<TiParameter> mainParams, final List<TiParameter> subParams, final TiSettingsListener listener, final DefaultIndicators.IndicatorSet indicators){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -32,30 +36,39 @@
 		this.setFocusable(true);
 		this.setContentView(container);
 		
+		// Each id here must exist in the chart_ti_menu layout, since findViewById's result is used
+		// without a null check.
+		items = new TiItem[]{
+			// Overlay
+			new TiItem(R.id.tiTvMA, indicators.ma, true),
+			new TiItem(R.id.tiTvSAR, indicators.sar, true),
+			new TiItem(R.id.tiTvBB, indicators.bBoll, true),
+			// Sub
+			new TiItem(R.id.tiTvDMI, indicators.dmi, false),
+			new TiItem(R.id.tiTvMACD, indicators.macd, false),
+			new TiItem(R.id.tiTvOBV, indicators.obv, false),
+			new TiItem(R.id.tiTvROC, indicators.roc, false),
+			new TiItem(R.id.tiTvRSI, indicators.sri, false),
+			new TiItem(R.id.tiTvSTC, indicators.stc, false),
+			new TiItem(R.id.tiTvSTCL, indicators.stcSecond, false),
+			new TiItem(R.id.tiTvVOL, indicators.vol, false),
+			new TiItem(R.id.tiTvWILL, indicators.williams, false)
+		};
+		for (int i=0;i<items.length;i++) {
+			items[i].view = container.findViewById(items[i].viewId);
+		}
 		
-		// One listener serves every item and maps the view id to an indicator from the supplied
-		// set; an id outside the switch leaves param null and overlay false.
+		
+		// One listener serves every item and looks the view id up in the item table; an id
+		// outside the table is ignored.
 		View.OnClickListener itemListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				TiParameter param=null;
-				boolean overlay = false;
-				switch(v.getId()){
-				// Sub
-				case R.id.tiTvDMI: param=indicators.dmi; break;
-				case R.id.tiTvMACD: param=indicators.macd; break;
-				case R.id.tiTvOBV: param=indicators.obv; break;
-				case R.id.tiTvROC: param=indicators.roc; break;
-				case R.id.tiTvRSI: param=indicators.sri; break;
-				case R.id.tiTvSTC: param=indicators.stc; break;
-				case R.id.tiTvSTCL: param=indicators.stcSecond; break;
-				case R.id.tiTvVOL: param=indicators.vol; break;
-				case R.id.tiTvWILL: param=indicators.williams; break;
-				// Overlay
-				case R.id.tiTvBB: param=indicators.bBoll; overlay = true; break;
-				case R.id.tiTvSAR: param=indicators.sar; overlay = true; break;
-				case R.id.tiTvMA: param=indicators.ma; overlay = true; break;
-				}
+				TiItem item = findItem(v.getId());
+				if(item==null)
+					return;
+				TiParameter param = item.param;
+				boolean overlay = item.overlay;
 				
 
 				if(overlay){
@@ -63,10 +76,10 @@
 					if(containsParam(mainParams, param))
 						return;
 					// Overlays are exclusive, so the list is emptied and the listener is expected
-					// to add the new one; the old highlight moves to the tapped view.
+					// to add the new one. Every overlay item loses its highlight, not only the
+					// tracked one, so a menu opened with several overlays keeps no stale mark.
 					mainParams.clear();
-					if(highlightedView!=null)
-						highlightedView.setBackgroundDrawable(null);
+					clearOverlayHighlights();
 					highlightedView = v;
 					highlightedView.setBackgroundResource(R.drawable.roundrect_bg);
 					listener.onParamAdded(true, param);
@@ -88,55 +101,27 @@
 			}
 		};
 		
-		// Matching uses reference equality against the indicator set, and unknown entries are
-		// skipped by continue. If several overlays are present, each one is highlighted, but
-		// highlightedView ends as the last match.
+		// Matching uses reference equality against the item table, and unknown entries or entries
+		// of the wrong kind are skipped. The loops follow list order, so if several overlays are
+		// present, each one is highlighted, but highlightedView ends as the last match.
 		for(int i=0;i<mainParams.size();i++){
-			if(mainParams.get(i)==indicators.ma){
-				highlightedView = container.findViewById(R.id.tiTvMA);
-			}else if(mainParams.get(i)==indicators.sar){
-				highlightedView = container.findViewById(R.id.tiTvSAR);
-			}else if(mainParams.get(i)==indicators.bBoll){
-				highlightedView = container.findViewById(R.id.tiTvBB);
-			} else {
+			TiItem item = findItem(mainParams.get(i), true);
+			if(item==null)
 				continue;
-			}
+			highlightedView = item.view;
 			highlightedView.setBackgroundResource(R.drawable.roundrect_bg);
 		}
 		
 		for(int i=0;i<subParams.size();i++){
-			int id;
-			if(subParams.get(i)==indicators.dmi){
-				id = R.id.tiTvDMI; 
-			}else if(subParams.get(i)==indicators.macd){
-				id = R.id.tiTvMACD; 
-			}else if(subParams.get(i)==indicators.obv){
-				id = R.id.tiTvOBV; 
-			}else if(subParams.get(i)==indicators.sri){
-				id = R.id.tiTvRSI; 
-			}else if(subParams.get(i)==indicators.roc){
-				id = R.id.tiTvROC; 
-			}else if(subParams.get(i)==indicators.stc){
-				id = R.id.tiTvSTC; 
-			}else if(subParams.get(i)==indicators.stcSecond){
-				id = R.id.tiTvSTCL; 
-			}else if(subParams.get(i)==indicators.vol){
-				id = R.id.tiTvVOL; 
-			}else if(subParams.get(i)==indicators.williams){
-				id = R.id.tiTvWILL; 
-			} else {
+			TiItem item = findItem(subParams.get(i), false);
+			if(item==null)
 				continue;
-			}
-			container.findViewById(id).setBackgroundResource(R.drawable.roundrect_bg);
+			item.view.setBackgroundResource(R.drawable.roundrect_bg);
 		}
 		
 
-		// Each id here must exist in the chart_ti_menu layout, since findViewById's result is used
-		// without a null check.
-		final int[] ids = new int[]{R.id.tiTvMA, R.id.tiTvSAR, R.id.tiTvBB, R.id.tiTvDMI, R.id.tiTvMACD, R.id.tiTvOBV, R.id.tiTvROC, R.id.tiTvRSI, R.id.tiTvSTC, R.id.tiTvSTCL, R.id.tiTvVOL, R.id.tiTvWILL };
-		for (int i=0;i<ids.length;i++) {
-			View v = container.findViewById(ids[i]);
-			v.setOnClickListener(itemListener);
+		for (int i=0;i<items.length;i++) {
+			items[i].view.setOnClickListener(itemListener);
 		}
 	}
 	/**
@@ -146,4 +131,40 @@
 	protected boolean containsParam(List<TiParameter> ps, TiParameter p){
 		return ps.contains(p);
 	}
+
+	private TiItem findItem(int viewId){
+		for(int i=0;i<items.length;i++){
+			if(items[i].viewId==viewId)
+				return items[i];
+		}
+		return null;
+	}
+
+	private TiItem findItem(TiParameter p, boolean overlay){
+		for(int i=0;i<items.length;i++){
+			if(items[i].overlay==overlay && items[i].param==p)
+				return items[i];
+		}
+		return null;
+	}
+
+	private void clearOverlayHighlights(){
+		for(int i=0;i<items.length;i++){
+			if(items[i].overlay)
+				items[i].view.setBackgroundDrawable(null);
+		}
+	}
+
+	private static class TiItem {
+		final int viewId;
+		final TiParameter param;
+		final boolean overlay;
+		View view;
+
+		TiItem(int viewId, TiParameter param, boolean overlay){
+			this.viewId = viewId;
+			this.param = param;
+			this.overlay = overlay;
+		}
+	}
 }
